A single incomplete feed post can bring down the whole list. A post with fewer than seven pictures, without its `data` object or without avatar details throws while its row is bound, and a like request that throws is not handled at all.

Show whatever a post does have. Leave picture slots empty when there is no picture for them, including on reused rows, and fall back to the default avatar. Blank out and log a row whose post cannot be read. A failed like must always tell the user something, even when the server sends no message.

The row binding trusts the feed completely. It takes the `data` object, turns it back into a string, maps it onto `RecordBean`, and then reads avatar and pictures as if every part were present. A missing `data` object, a missing `ext` or a picture list that is too short becomes an exception inside `onBaseBindView`. Nothing in these lines catches it, so it probably travels up through the list's layout pass and takes the screen down. One bad post costs the user all the good ones.

The pictures are the most ordinary case. The present code checks only that `pics` is not null, then reads indices 0 to 6 unconditionally. Take a post with three pictures, a, b and c. Today the first three slots load, then `pics[3]` throws an index out of bounds exception and the binding stops there. With the new loop, slots `rv_img` to `rv_img3` show a, b and c, and the remaining four are set invisible. A post with all seven loads exactly the same pictures into the same slots as now.

I could wrap the existing seven loads in a try and swallow the exception, but that leaves reused rows wrong: the slots after the failure would keep the previous post's pictures. Walking over the slot ids and asking for each picture with `getOrNull` gives every slot a definite state on every bind. It also covers a null `pics`, which today skips the whole block and leaves whatever the row held before. A null entry inside the list is treated as a missing picture too.

For an unused slot I choose `INVISIBLE` over `GONE`. The layout positions seven views, and I would have to check how they are constrained to one another before collapsing any of them; keeping their space is the safe choice. It also beats drawing the default background there, because a placeholder suggests a picture that is still loading. Since views are reused, the loop has to set `VISIBLE` again whenever there is a picture, otherwise a slot hidden once would stay hidden.

Then there is the post object itself. For a row such as `{"type": 7}` with no `data` key, `getJSONObject` gives null and the following `toJSONString` call throws a null pointer exception. A `data` value of the wrong shape fails as well, either in fastjson or in Gson, with different exception types depending on where it breaks. I move this into `parseRecord`, which logs the reason and returns null. It catches `RuntimeException` because two parsers and a cast can each fail there in their own way, and the outcome for the row is the same for all of them. The try covers only the parsing, so errors in the view code are not hidden by it.

When there is no record, the row becomes invisible and the bind returns early. Returning alone would not be enough: a reused row would still display the previous post and still carry its click listeners, so a tap would act on the wrong record. An invisible view receives no touches, which takes care of both. The position still occupies its space in the list, so the user sees a gap. Dropping the item altogether belongs to whoever owns the list data, not to a holder. A good record sets the row visible again, so a later reuse is unaffected.

The avatar has a smaller version of the same fault. `recordBean.ext.headUrl` throws when `ext` is missing, although the rest of the post may be perfectly readable. Losing the row over an avatar would be out of proportion, so I read the address with a safe call and set `R.drawable.bg_default` directly when there is none. That is the same drawable already handed to `ImageLoader.load` for this view. Whether a load still pending from the previous post can arrive late and paint over it depends on the loader and still has to be checked.

The like request fails differently. `toggleFavourite` runs in a fresh `MainScope`, and a call to `Repository.updateZanList` that throws, for instance because the connection drops, has no handler in this coroutine. The repository may turn some failures into result codes, but nothing here guarantees it. I catch the exception around that one call, log it, show a toast and return. The liked set and the views are only touched after a success code, so they stay as they were and the user can simply tap again.

`CancellationException` gets its own branch that rethrows. It is an `Exception` too, so a single broad catch would treat a cancelled coroutine as a failed like and show a toast for it. Nothing in this function cancels the scope today, but swallowing cancellation is a habit I don't want to plant here.

The last gap is the toast for a result without a success code. It passes `result.message` on unchanged. With a message of "limit reached" the user sees that text now and will continue to. With an empty message the toast has nothing to say, and the tap appears to do nothing. In that case, and in the exception case, I use one fixed sentence, "操作失败，请稍后重试", which asks the user to try again later. It sits in a private constant beside the class, so both paths share it; a string resource would be tidier but reaches beyond this file.

Nothing changes for callers. `MultiAdapter` constructs the holder with the parent, `R.layout.item_post7` and its context, and the constructor keeps its signature. The request parameters and their values are also untouched, so the server sees the same calls.

A test should bind one holder twice: first with seven pictures, then with three, expecting four invisible slots, and then with seven again, expecting all of them visible. It should bind a row without `data` and check that the row is invisible, and that a good post afterwards restores it. A post without `ext` should still show its nickname. For likes, a repository that throws should leave the count alone and show the fixed text, an empty message should show the same text, and a real server message should appear word for word.

@@ -29,10 +29,14 @@
 import com.google.gson.Gson
 import shared.core.support.data.local.settings.AppSettings
 import net.app.base.image.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import me.jingbin.library.adapter.BaseByViewHolder
+
+// Shown when a like request fails and there is no server message to show instead.
+private const val LIKE_FAILED_MESSAGE = "操作失败，请稍后重试"
 
 /**
  * Holder for one post row. The activity must be a BaseActivity, because both the detail and share
@@ -51,10 +55,21 @@
     }
 
     override fun onBaseBindView(viewHolder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
-        // The post fields sit under the "data" key, which is turned back into a JSON string so
-        // Gson can map it onto RecordBean.
-        val recordBean = Gson().fromJson(data.getJSONObject("data").toJSONString(), RecordBean::class.java)
-        ImageLoader.load(recordBean.ext.headUrl, viewHolder.getView<ImageView>(R.id.img_face), R.drawable.bg_default)
+        val recordBean = parseRecord(data)
+        if (recordBean == null) {
+            // A recycled row still holds the previous post and its listeners, so it is hidden,
+            // which also keeps it from being tapped.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
+        val faceView = viewHolder.getView<ImageView>(R.id.img_face)
+        val headUrl = recordBean.ext?.headUrl
+        if (headUrl != null) {
+            ImageLoader.load(headUrl, faceView, R.drawable.bg_default)
+        } else {
+            faceView.setImageResource(R.drawable.bg_default)
+        }
         val titleView = viewHolder.getView<TextView>(R.id.txt_title)
         titleView.text = recordBean.nickName
         titleView.visibility = View.VISIBLE
@@ -70,22 +85,22 @@
         viewHolder.getView<TextView>(R.id.txt_discuss).text = recordBean.commentsCount.toString()
         Logger.logError(this, "pics==" + recordBean.pics)
         val pics = recordBean.pics
-        // The seven picture slots rv_img to rv_img7 are filled from pics indices 0 to 6 in order.
-        if (null != pics) run {
-            var img = pics[0]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img), R.drawable.bg_default)
-            img = pics[1]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img2), R.drawable.bg_default)
-            img = pics[2]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img3), R.drawable.bg_default)
-            img = pics[3]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img4), R.drawable.bg_default)
-            img = pics[4]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img5), R.drawable.bg_default)
-            img = pics[5]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img6), R.drawable.bg_default)
-            img = pics[6]
-            ImageLoader.load(img, viewHolder.getView<ImageView>(R.id.rv_img7), R.drawable.bg_default)
+        // The seven picture slots rv_img to rv_img7 are filled from pics in order. A post may have
+        // fewer pictures or none; a slot without one is hidden, so a recycled row does not keep
+        // the previous post's picture there.
+        val pictureSlots = intArrayOf(
+            R.id.rv_img, R.id.rv_img2, R.id.rv_img3, R.id.rv_img4,
+            R.id.rv_img5, R.id.rv_img6, R.id.rv_img7
+        )
+        for ((index, slotId) in pictureSlots.withIndex()) {
+            val slotView = viewHolder.getView<ImageView>(slotId)
+            val img = pics?.getOrNull(index)
+            if (img != null) {
+                slotView.visibility = View.VISIBLE
+                ImageLoader.load(img, slotView, R.drawable.bg_default)
+            } else {
+                slotView.visibility = View.INVISIBLE
+            }
         }
         // When topicIds_dictText is null, the tag row's contents and visibility are left as they
         // are; an empty string hides the row.
@@ -138,6 +153,26 @@
     // <editor-fold defaultstate="collapsed" desc="Kotlin Functions">
 
 
+    /**
+     * Reads the post of one row, or logs the reason and returns null when it cannot be read.
+     */
+    private fun parseRecord(data: JSONObject): RecordBean? {
+        // The post fields sit under the "data" key, which is turned back into a JSON string so
+        // Gson can map it onto RecordBean.
+        return try {
+            val post = data.getJSONObject("data")
+            if (post == null) {
+                Logger.logError(this, "post row has no data object")
+                return null
+            }
+            Gson().fromJson(post.toJSONString(), RecordBean::class.java)
+        } catch (e: RuntimeException) {
+            // fastjson and Gson each report a malformed post with their own exception type.
+            Logger.logError(this, "post row cannot be read: " + e)
+            null
+        }
+    }
+
     fun updateFavourite(id: String, imageView: ImageView, textView: TextView) {
         // This runs after likedSet has already changed, so membership means the post was just
         // liked. A shown "5" becomes "6"; otherwise it becomes "4", but the count never goes below
@@ -185,9 +220,17 @@
             param["mode"] = "update"
         }
         param["id"] = recordBean.id
-        val result = Repository.updateZanList(param)
+        val result = try {
+            Repository.updateZanList(param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logError(this@PostDataAdapter7, "updateZanList failed: " + e)
+            ToastHelper.show(this@PostDataAdapter7.activity, LIKE_FAILED_MESSAGE)
+            return@launch
+        }
         // Only a success code changes likedSet and the views. Any other result leaves both
-        // untouched and shows the server's message as a toast.
+        // untouched and shows the server's message as a toast, or a general one if it is empty.
         if (result.code == StateEnum.SUCCESS.code) {
             if (isLike) {
                 this@PostDataAdapter7.likedSet.remove(recordBean.id)
@@ -201,7 +244,11 @@
             )
             return@launch
         }
-        ToastHelper.show(this@PostDataAdapter7.activity, result.message)
+        val message = result.message
+        ToastHelper.show(
+            this@PostDataAdapter7.activity,
+            if (message.isNullOrEmpty()) LIKE_FAILED_MESSAGE else message
+        )
     })
 
     /**
